The side menu never shows which section is open. A row lights up dark gray with a green label and arrow only while the finger is on it. On release it goes back to plain, so after any navigation the menu looks the same as before.

The row that led to the currently shown child view should keep that highlight until another section is opened. This includes rows that only open after a successful login detour. When the shown view has no visible row, no row should stay highlighted. The look of pressing a row must not change.

Today the only visual feedback in the menu comes from the anonymous touch listener attached to every direct child of menu_items_layout. On ACTION_DOWN it casts the row to a ViewGroup. It paints the background 0xff303030, sets the TextView at child 0 to 0xff40eb08 and sets the ImageView at child 1 to arrow_green. On ACTION_UP or ACTION_CANCEL it unconditionally restores 0x00000000, white text and the plain arrow.

Navigation itself is just a series of mParentActivity.switchChildView calls spread over onClick, bindData and onActivityResult. None of those calls touches the rows, so nothing survives past the release of the finger.

The cause is simply that the menu keeps no notion of "current row". The touch listener cannot tell a row that is merely being pressed from one that represents the open section.

Every place that switches the parent knows exactly which index it opens. So the natural fix is to record the row at the moment of switching and let the release path consult that record.

I want three small private pieces. First, a field mSelectedItem holding the row that owns the lasting highlight. Second, applyMenuItemStyle(View, boolean), which paints a row in either its highlighted or its plain look. It uses the very same casts and the same colour and drawable constants the touch listener uses today. Third, setSelectedMenuItem(View), which moves the highlight. Besides these, showChildView(int, View) calls switchChildView and then marks the given row.

The touch listener then shrinks to two calls. DOWN becomes applyMenuItemStyle(v, true). UP and CANCEL become applyMenuItemStyle(v, v == mSelectedItem), so a selected row that is tapped again or scrolled over keeps its highlight instead of flashing back to plain. Pulling the painting into one helper keeps the pressed look and the selected look identical by construction. I keep the casts exactly as they are so the comment above the loop, which says other row shapes make the casts throw, stays true.

An alternative the code suggests is to mark the clicked view at the top of onClick, since every row arrives there. That would be wrong for the member-only rows. When isCheckMemberInfo fails, the appoint, home and friend rows do not switch at all; they start DXLoginActivity for result. The switch happens later in onActivityResult, or never if the user backs out of login.

Marking at the switch calls instead means the highlight follows what is actually shown. After a successful login, onActivityResult marks the row with the same index it switches to: mHomeLayout for 4, mAppointLayout for 2, mFriendLayout for 7. After a cancelled login nothing switches, so the previous selection stays. That is why every switchChildView call in onClick, bindData and onActivityResult goes through showChildView rather than just one spot.

The trickiest case is child view 9, reached from the mySeven_layout branch of onClick, from the task-111 success path in bindData, and from result code 1114. The field mySeven_layout is declared but onCreate never assigns it, so it is null when these calls run. I still pass mySeven_layout rather than a literal null, so the code names the row that logically leads there.

setSelectedMenuItem treats null as "no visible row". It repaints the previous selection plain and clears the field. That matches the wanted outcome: when the shown view has no visible row, nothing stays highlighted. The same holds for the hidden appoint and friend rows in practice. They are probably direct children, so they get styled while GONE, which is harmless because no visible row keeps the highlight.

Safety of the styling matters because findViewById finds the click rows, while the touch listener is attached to the children of mMenuItemLayout. The click rows are probably those same children, but I do not want to rely on it for the casts.

So setSelectedMenuItem only adopts a view whose getParent() is mMenuItemLayout. Those are exactly the views that already get the touch listener and whose shape the current code already assumes. Anything else clears the selection instead of being cast. Because mSelectedItem only ever holds such a direct child, repainting it plain later is equally safe.

Ordering inside a tap works out naturally. The OnTouchListener sees ACTION_UP before the view's own click handling dispatches onClick. Take a tap on the search row while nothing is selected. Today that gives gray/green on DOWN, transparent/white on UP, then switchChildView(1), and the menu ends plain. With the change, DOWN and UP look the same as now, because the row is not selected yet at UP. Then onClick runs showChildView(1, mSearchLayout), the search row is repainted gray with green text and arrow_green, and it stays that way.

A following tap on the more row goes as follows. DOWN highlights it, UP paints it plain since mSelectedItem is still the search row. onClick then runs showChildView(5, mMoreLayout): the search row goes back to transparent/white and the more row takes the highlight.

A second example covers the login detour. Tap home without member info and the row is plain after UP, and DXLoginActivity starts with request code 1111. If it comes back with RESULT_OK and requestCode 1111, showChildView(4, mHomeLayout) switches to view 4 and highlights home, clearing whatever row was selected before. If it comes back with RESULT_CANCELED, neither block in onActivityResult matches, so nothing switches and the old highlight stays where it was.

The existing comment there stays accurate, because the set of switches is unchanged. At most one happens per result, and 1114 still opens view 9, which now also clears the highlight.

Some things stay untouched. The indices passed to switchChildView are the same in every branch. The login intents, request codes and NetWorkTask calls are the same, and the return false in the touch listener still lets the click through. Callers only construct this activity through an intent from TrunkActivityGroup, so no outside code depends on the new private members.

One limitation I accept is that the menu starts with nothing selected. It only learns the current section from its own switches. If the parent group switches children by itself, the highlight may be stale until the next menu navigation. Syncing that would need a hook in the group, which is outside this task.

A test should pin down several things. A click on a plain row leaves it in the highlighted colours after the click. Clicking a second row returns the first to transparent/white. ACTION_CANCEL on the selected row keeps it highlighted. A login result with RESULT_OK and 1112 highlights the appoint row. A bindData task-111 success clears any highlight. A RESULT_CANCELED login result leaves the prior selection unchanged.

@@ -66,6 +66,11 @@
     private RelativeLayout mFriendLayout = null;
     private RelativeLayout mMoreLayout = null;
     /**
+     * The menu row whose child view is currently shown; it keeps the highlight after the finger
+     * is lifted. Null when the shown view has no visible row.
+     */
+    private View mSelectedItem = null;
+    /**
      * These codes are passed both as the startActivityForResult request code and as a
      * "requestCode" extra to the login activity, and onActivityResult compares both requestCode
      * and resultCode against them.
@@ -100,19 +105,13 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					int action = event.getAction();
-					ViewGroup viewGroup = (ViewGroup) v;
-					TextView textView = (TextView) viewGroup.getChildAt(0);
-					ImageView imageView = (ImageView) viewGroup.getChildAt(1);
 					// On press the row turns dark gray with green text and a green arrow; release
-					// or cancel restores a transparent background, white text and the plain arrow.
+					// or cancel restores a transparent background, white text and the plain arrow,
+					// unless the row is the selected one, which keeps the highlight.
 					if (action == MotionEvent.ACTION_DOWN) {
-						viewGroup.setBackgroundColor(0xff303030);
-						textView.setTextColor(0xff40eb08);
-						imageView.setImageResource(R.drawable.arrow_green);
+						applyMenuItemStyle(v, true);
 					} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-						viewGroup.setBackgroundColor(0x00000000);
-						textView.setTextColor(0xffffffff);
-						imageView.setImageResource(R.drawable.arrow);
+						applyMenuItemStyle(v, v == mSelectedItem);
 					}
 					// Returning false leaves the event unconsumed, so the row's click listener
 					// still receives the tap after the highlight.
@@ -245,7 +244,7 @@
     	            		}
     	            	}
                 	}
-                	mParentActivity.switchChildView(9);
+                	showChildView(9, mySeven_layout);
                 }
             } else {
                 // A null or wrong-typed result does not navigate; it posts message 11 to dxHandler
@@ -271,11 +270,11 @@
     public void onClick(View v) {
         // Each row maps to a fixed child index of the parent group.
         if (v == mRecommendLayout) {
-            mParentActivity.switchChildView(0);
+            showChildView(0, mRecommendLayout);
         } else if (v == mSearchLayout) {
-            mParentActivity.switchChildView(1);
+            showChildView(1, mSearchLayout);
         }else if (v == mSubscribeLayout) {
-        	mParentActivity.switchChildView(3);
+        	showChildView(3, mSubscribeLayout);
 
             // After switching, NetWorkTask task 26 is started with the label clickBookInMainMenu.
             NetWorkTask netWorkTask = new NetWorkTask();
@@ -285,7 +284,7 @@
             // Member-only rows open DXLoginActivity for result when isCheckMemberInfo fails, and
             // onActivityResult makes the switch once login returns.
             if (isCheckMemberInfo()) {
-                mParentActivity.switchChildView(2);
+                showChildView(2, mAppointLayout);
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("requestCode", ENTER_PARTY_LIST_REQUEST_CODE);
@@ -294,25 +293,25 @@
 
         } else if (v == mHomeLayout) {
             if (isCheckMemberInfo()) {
-                mParentActivity.switchChildView(4);
+                showChildView(4, mHomeLayout);
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("requestCode", ENTER_HOME_PAGE_REQUEST_CODE);
                 ActivityNavigate.startActivityForResult(this, "com.gardavik.ui.user.DXLoginActivity", intent, ENTER_HOME_PAGE_REQUEST_CODE);
             }
         } else if(v == mMyHotel){
-        	mParentActivity.switchChildView(6);
+        	showChildView(6, mMyHotel);
         } else if (v == mFriendLayout) {
         	pref.getBrandId();
 	        if (isCheckMemberInfo()) {
-	        	mParentActivity.switchChildView(7);
+	        	showChildView(7, mFriendLayout);
 	        } else {
 	            Intent intent = new Intent();
 	            intent.putExtra("requestCode", ENTER_FRIEND_REQUEST_CODE);
 	            ActivityNavigate.startActivityForResult(this, "com.gardavik.ui.user.DXLoginActivity", intent, ENTER_FRIEND_REQUEST_CODE);
 	        }
         } else if (v == mMoreLayout) {
-            mParentActivity.switchChildView(5);
+            showChildView(5, mMoreLayout);
         } else if (v == mySeven_layout) {
         	// The stored brand ID is read once and reused for the local brand lookup and for the
         	// task-111 request below.
@@ -403,12 +402,12 @@
                     }
 
                 } else {
-                	mParentActivity.switchChildView(9);
+                	showChildView(9, mySeven_layout);
                 }
 
 
         }else if(v == activity_layout){
-        	mParentActivity.switchChildView(10);
+        	showChildView(10, activity_layout);
         }
     }
 
@@ -418,27 +417,73 @@
         // child view.
         if (resultCode == RESULT_OK) {
             if (requestCode == ENTER_HOME_PAGE_REQUEST_CODE) {
-                mParentActivity.switchChildView(4);
+                showChildView(4, mHomeLayout);
             } else if (requestCode == ENTER_PARTY_LIST_REQUEST_CODE) {
-                mParentActivity.switchChildView(2);
+                showChildView(2, mAppointLayout);
             } else if (requestCode == ENTER_FRIEND_REQUEST_CODE) {
-                mParentActivity.switchChildView(7);
+                showChildView(7, mFriendLayout);
             }
         } else if (resultCode == ENTER_HOME_PAGE_REQUEST_CODE) {
-            mParentActivity.switchChildView(4);
+            showChildView(4, mHomeLayout);
         }
 
         // This block runs after the first one, but its codes (1112, 1113, 1114) never equal
         // RESULT_OK (-1) or 1111, so at most one switch happens per result; e.g. resultCode 1112
         // opens view 2 and 1114 opens view 9.
         if (resultCode == ENTER_PARTY_LIST_REQUEST_CODE) {
-            mParentActivity.switchChildView(2);
+            showChildView(2, mAppointLayout);
         } else if (resultCode == ENTER_FRIEND_REQUEST_CODE) {
-            mParentActivity.switchChildView(7);
+            showChildView(7, mFriendLayout);
         }else if(resultCode == 1114){
-        	mParentActivity.switchChildView(9);
-        }
-
+        	showChildView(9, mySeven_layout);
+        }
+
+    }
+
+    /**
+     * Switches the parent to the given child view and moves the lasting highlight to the row that
+     * leads there.
+     */
+    private void showChildView(int index, View item) {
+        mParentActivity.switchChildView(index);
+        setSelectedMenuItem(item);
+    }
+
+    /**
+     * Moves the lasting highlight to the given row. Only direct children of the menu list are
+     * styled, since those are the rows whose shape the style relies on; any other view, or null,
+     * just clears the previous highlight.
+     */
+    private void setSelectedMenuItem(View item) {
+        if (mSelectedItem != null && mSelectedItem != item) {
+            applyMenuItemStyle(mSelectedItem, false);
+        }
+        if (item != null && item.getParent() == mMenuItemLayout) {
+            mSelectedItem = item;
+            applyMenuItemStyle(item, true);
+        } else {
+            mSelectedItem = null;
+        }
+    }
+
+    /**
+     * Paints a menu row in its pressed/selected look or in its plain look. The row must have the
+     * shape the touch listener in onCreate expects: a TextView at child 0 and an ImageView at
+     * child 1.
+     */
+    private void applyMenuItemStyle(View item, boolean highlighted) {
+        ViewGroup viewGroup = (ViewGroup) item;
+        TextView textView = (TextView) viewGroup.getChildAt(0);
+        ImageView imageView = (ImageView) viewGroup.getChildAt(1);
+        if (highlighted) {
+            viewGroup.setBackgroundColor(0xff303030);
+            textView.setTextColor(0xff40eb08);
+            imageView.setImageResource(R.drawable.arrow_green);
+        } else {
+            viewGroup.setBackgroundColor(0x00000000);
+            textView.setTextColor(0xffffffff);
+            imageView.setImageResource(R.drawable.arrow);
+        }
     }
 
     /**
